The worker tests only ever send commands addressed to this host, so nothing shows that a command meant for another worker is left alone. A consumer that ran such a command would run the same job twice across workers. Add a case that pins this down.

Every command in these tests goes through the command helper. It inserts a history_worker_command row with worker_ip set to MainFramework.getClientIp(), then polls until the job settles. So the consumer is only exercised with rows that belong to it. Whether it probably filters on worker_ip, or simply takes every PENDING row, makes no difference to any existing test. That is exactly the gap: a consumer that ignored the address would still pass the whole suite.

To write the negative case I need to insert a row with a different worker_ip. Rather than copy the INSERT statement into the test, I move it into a small send helper that takes the id, the address and the type. command then calls it with getClientIp(), so every existing caller sends the same row as today. I prefer this to giving command an extra address argument. command's waiting loop would spin for the full minute on a row that is meant to stay PENDING, so a negative test cannot use it anyway.

The new test starts a MIGRATE job and sends START_JOB as cmd1 to the address "another-worker". It sleeps three seconds, which is probably several polls of the consumer. It then expects cmd1 to still be PENDING, job1 to still be DISPATCHED and the target to still hold 0 rows. DISPATCHED is the status a freshly added job has, judging by how the other tests wait on it. A sleep can only ever show that nothing happened within that time, so the test goes on to prove the consumer is alive. It sends cmd2, the same START_JOB addressed to this host, through command and expects SUCCESS with all 300 rows matching the source.

Under the present code, a consumer that ignores worker_ip would mark cmd1 and run the job during the sleep. The assertion on PENDING would then fail, and that is the regression this guards against. With a correct consumer, cmd1 stays PENDING for good. The later command call still returns, because its loop checks only cmd2's command_status and the job status.

@@ -96,10 +96,15 @@
         }
     }
 
+    /** Inserts a command row for job1 addressed to the given worker address, without waiting. */
+    private static void send(String id, String workerIp, String type) throws Exception {
+        update(META, "INSERT INTO history_worker_command (id, worker_ip, command_type, command_param) "
+                + "VALUES (?, ?, ?, '{\"jobId\":\"job1\"}')", id, workerIp, type);
+    }
+
     /** Sends the command for job1 and waits (a minute at most) until the job's status leaves the given ones. */
     private static String command(String id, String type, String whileStatus) throws Exception {
-        update(META, "INSERT INTO history_worker_command (id, worker_ip, command_type, command_param) "
-                + "VALUES (?, ?, ?, '{\"jobId\":\"job1\"}')", id, MainFramework.getClientIp(), type);
+        send(id, MainFramework.getClientIp(), type);
         // The loop runs at most 600 times at 100 ms, one minute in all. It keeps waiting while the
         // status is one of the space-separated names in whileStatus, or while the command is still
         // PENDING. On timeout it returns the status anyway, and the caller's assertion fails.
@@ -160,6 +165,20 @@
         // The 300 rows are cut into three tasks, and each must end in SUCCESS.
         assertEquals("SUCCESS,SUCCESS,SUCCESS", query(META, "SELECT GROUP_CONCAT(task_status) FROM task"));
         assertEquals("SUCCESS - 20240201 - 300 0", outcome());
+        assertEquals(300, count(TARGET, AS_IN_SOURCE));
+    }
+
+    @Test
+    void aCommandForAnotherWorkerIsLeftAlone() throws Exception {
+        start("MIGRATE");
+        // The row names another worker, so this consumer must neither run the job nor mark the command.
+        send("cmd1", "another-worker", "START_JOB");
+        Thread.sleep(3000L);
+        assertEquals("PENDING", query(META, "SELECT command_status FROM history_worker_command WHERE id = 'cmd1'"));
+        assertEquals("DISPATCHED", query(META, "SELECT job_status FROM history_job"));
+        assertEquals(0, count(TARGET, "1"));
+        // The same command addressed to this host still runs the job.
+        assertEquals("SUCCESS", command("cmd2", "START_JOB", "DISPATCHED RUNNING"));
         assertEquals(300, count(TARGET, AS_IN_SOURCE));
     }
 
